LogParamConverter puts every rendered argument into the message in full, however long it is. One large JSON object, bundle or collection can therefore bury the rest of a log line, and whoever creates the converter has no way to prevent that. Let the creator optionally set the greatest length for a single rendered argument. A longer argument should be cut, with a visible note of how many characters are missing. A limit below one should be rejected at construction. Converters created without a limit must behave as they do today.

The loop over printParams calls formatMap.format on each param and appends the result to argsStr, and the whole array then goes to placeHolderAssembler.assemble. Nothing between those two steps looks at the size of a rendered string. The registered types include JSONObject, which can render to very long text, and the header also names bundles and collections. The class has no constructor parameter, so its creator cannot ask for anything shorter.

The limit belongs in this class, between formatting and assembly. If I cut the finished message instead, one oversized argument early in the text would push out everything after it, including the later arguments, which is the very problem I want to avoid. A limit inside the individual converters would have to be repeated for each registered type, and it would miss any type added later. At the point where format returns, every argument is already a String, so a single check covers all of them. The message text itself is not an argument, so it is never cut.

I make the limit a constructor parameter, maxArgLength, with a default of UNLIMITED, which is Int.MAX_VALUE. No string is longer than that, so the ordinary length comparison also covers the default and needs no special case. BaseHLogger and LogCache both create the converter with LogParamConverter(), and that call still compiles and still passes every argument through whole. Turning a limit on by default would silently shorten existing logs, so that choice stays with whoever creates the converter.

Take a limit of 10 and an argument that renders to the 15 characters "abcdefghijklmno". Today all 15 characters are handed to the assembler, and there is no limit to set. With the limit, the assembler receives "abcdefghij...(5 more chars)". An argument that renders to exactly 10 characters is passed on untouched, because only a length above the limit triggers the cut. The suffix comes on top of the limit, so an argument that is just over it can end up slightly longer than it was. I accept that, because a reader must be able to tell a cut value from a complete one, and the KDoc says that the note is extra.

Lengths here count UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave half a character in the log. When the last unit to be kept is a high surrogate, I stop one unit earlier. With a limit of 3, "ab😀cd" has length 6 and its third unit is the first half of the emoji, so the result is "ab...(4 more chars)". The reported number is calculated from the actual cut position, so it stays correct in this case too.

A limit of zero or less needs an explicit answer. Left unchecked, it would make the index maxArgLength - 1 negative, and the resulting exception would be thrown inside the try block. The comment above the return explains what follows: the whole message comes back empty. A configuration mistake would then look like missing log output. A require in the init block reports it when the converter is created, where the cause is obvious. The header comment says that the resulting strings go to the assembler, so it has to mention the optional shortening as well.

Tests should pin down that the default leaves a very long argument whole, and that a length equal to the limit is kept while one character more is cut with the right count. They should also cover the surrogate case, two arguments where only one exceeds the limit, and the IllegalArgumentException for limits of 0 and -1. Exact expected messages depend on how StringConverter renders a plain string, which still has to be checked before the literals are written.

@@ -1,8 +1,8 @@
 /*
  * Turns a log message and its arguments into one string. Each argument is rendered by a
  * FormatterMap preloaded with converters for JSON, strings, throwables, threads, intents, bundles
- * and collections. The resulting strings go to PlaceHolderAssembler, which fills them into the
- * message.
+ * and collections. The resulting strings, shortened first if a length limit is set, go to
+ * PlaceHolderAssembler, which fills them into the message.
  */
 package com.nearme.gamecenter.sdk.base.logger.hlog
 
@@ -19,12 +19,19 @@
 import com.nearme.gamecenter.sdk.base.logger.convert.throwable.ThrowableToString
 import org.json.JSONObject
 
-class LogParamConverter {
+/**
+ * @param maxArgLength the greatest number of characters kept from one rendered argument. A longer
+ * argument is cut, and a note of how many characters are missing is added after the kept part.
+ * The message text itself is never cut. The default, [UNLIMITED], keeps every argument whole.
+ */
+class LogParamConverter(private val maxArgLength: Int = UNLIMITED) {
 
     private val formatMap: FormatterMap = FormatterMap()
     private val placeHolderAssembler: PlaceHolderAssembler = PlaceHolderAssembler()
 
     init {
+        // Checked here because an exception in convertParam would only show as an empty message.
+        require(maxArgLength > 0) { "maxArgLength must be positive: $maxArgLength" }
         formatMap.register(JSONObject::class.java, JsonConverter())
         formatMap.register(String::class.java, StringConverter())
         formatMap.register(Throwable::class.java, ThrowableToString())
@@ -46,7 +53,7 @@
             var argsStr = arrayOf<String>()
             for (param in printParams) {
                 // A null result from format throws here, and the catch below handles it.
-                argsStr += formatMap.format(param)!!
+                argsStr += shorten(formatMap.format(param)!!)
             }
             finalMsg = placeHolderAssembler.assemble(msg, *argsStr)
         } catch (t: Exception) {
@@ -56,4 +63,22 @@
         // so the whole message comes back empty.
         return finalMsg!!
     }
+
+    private fun shorten(rendered: String): String {
+        if (rendered.length <= maxArgLength) {
+            return rendered
+        }
+        // Stop one unit earlier rather than keep only the first half of a surrogate pair.
+        val end = if (rendered[maxArgLength - 1].isHighSurrogate()) {
+            maxArgLength - 1
+        } else {
+            maxArgLength
+        }
+        return rendered.substring(0, end) + "...(${rendered.length - end} more chars)"
+    }
+
+    companion object {
+        /** Value of maxArgLength that keeps every rendered argument whole. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
